Activating and deactivating a bolt-on each repeat the same routing rule: TV bolt-ons go to the fixed endpoint, all others to the mobile one, with a result callback built around a request code. Any change to that rule has to be made twice and kept in step. The two operations should share one routing path, and behave exactly as they do today.

Today `activateBoltOn` and `deactivateBoltOn` are near copies. Each builds a `Callback<ResponseBody>` through `createUpdateCallback` with its own request code, 131 or 132. Each then asks `requestData.getIsTvBolton()` and picks either the TV endpoint or the mobile endpoint on `restService`. The only real differences are the request code and whether the activate or the deactivate pair of endpoints is called. Splitting by TV or mobile is a repository rule, not something specific to either operation. Keeping it in two places means a third kind of bolt-on, or a change in how TV bolt-ons are recognised, has to be handled twice. A mismatch between the two would send activations and deactivations of the same bolt-on to different backends.

I plan one private method that takes the request data, a flag saying whether this is an activation, and the presenter. It builds the update callback with 131 or 132 from that flag. It reads `getIsTvBolton()` once and picks among the four endpoint calls. The two public methods become one-line delegations. Their signatures stay unchanged, so the presenters that call them today are not affected. I considered passing the request code and branching on it inside the helper, but comparing against a magic 131 to choose an endpoint reads worse than a named boolean. A more abstract approach, such as passing the endpoint in as a callable, does not fit the anonymous-class callback style used elsewhere in this repository. It would need a new interface for two call sites.

Behaviour must not change at all. The callback is still created before the endpoint call, with the same request code for each operation. `createUpdateCallback` is untouched, so success still reports null data and failures still map through the error body the same way. The TV flag is read into a local `boolean`. If `getIsTvBolton()` returns a boxed value, the unboxing now happens in that assignment rather than in the `if` condition, still after the callback is created. The doc comment above `activateBoltOn` stays true: TV bolt-ons still go to the fixed endpoint and success carries no data. I add a short comment on the helper that states the routing and the codes in one place.

Two examples. A mobile activation calls `restService.activateBoltOn` with a callback for 131, both now and after the change, because the flag is true and the TV flag is false, which lands in the second branch. A TV deactivation currently calls `deactivateTvBoltOn` with code 132. Under the new lines, `activate` is false and `isTvBoltOn` is true, so it reaches the third branch and makes the same call with the same code.

A test should mock `RestServices` and cover all four combinations of activate or deactivate with TV or mobile. It should check that exactly the matching endpoint is called and that the callback reports 131 or 132 to the presenter. A successful response should yield `onDataReceived` with null, and a failure should yield the default error message code.

@@ -59,21 +59,11 @@
      * endpoint, all others to the mobile one. Success carries no data.
      */
     public void activateBoltOn(BoltOnRequestData requestData, final BaseContract.Presenter presenter) {
-        Callback<ResponseBody> callback = createUpdateCallback(131, presenter);
-        if (requestData.getIsTvBolton()) {
-            restService.activateTvBoltOn(requestData, callback);
-        } else {
-            restService.activateBoltOn(requestData, callback);
-        }
+        updateBoltOn(requestData, true, presenter);
     }
 
     public void deactivateBoltOn(BoltOnRequestData requestData, final BaseContract.Presenter presenter) {
-        Callback<ResponseBody> callback = createUpdateCallback(132, presenter);
-        if (requestData.getIsTvBolton()) {
-            restService.deactivateTvBoltOn(requestData, callback);
-        } else {
-            restService.deactivateBoltOn(requestData, callback);
-        }
+        updateBoltOn(requestData, false, presenter);
     }
 
     /**
@@ -144,6 +134,24 @@
             presenter.onErrorReceived(137, -2);
         } else {
             presenter.onDataReceived(137, assetBoltOns);
+        }
+    }
+
+    /**
+     * Sends an activation (131) or deactivation (132): TV bolt-ons go to the fixed bolt-on
+     * endpoint, all others to the mobile one.
+     */
+    private void updateBoltOn(BoltOnRequestData requestData, boolean activate, BaseContract.Presenter presenter) {
+        Callback<ResponseBody> callback = createUpdateCallback(activate ? 131 : 132, presenter);
+        boolean isTvBoltOn = requestData.getIsTvBolton();
+        if (activate && isTvBoltOn) {
+            restService.activateTvBoltOn(requestData, callback);
+        } else if (activate) {
+            restService.activateBoltOn(requestData, callback);
+        } else if (isTvBoltOn) {
+            restService.deactivateTvBoltOn(requestData, callback);
+        } else {
+            restService.deactivateBoltOn(requestData, callback);
         }
     }
 
